The PDF picker reads the media store only once, when the screen is first created. A user who leaves the app to download or delete a PDF, or who converts a file and comes back, still sees the old list. New files are missing, and deleted ones can still be picked and forwarded.

The list should be read again each time the user returns to the screen. A rebuilt list must not quietly keep a selection the user can no longer see. The picker should always reflect what is on the device now.

Today the activity starts one worker thread in onCreate. That thread calls getDocumentData, which appends a PDFFileInfo to the pdfData field for every media store row whose path ends in ".pdf". It then posts back to the UI thread so initRecyclerView can attach a PdfImageAdapter. Nothing ever runs that scan again. The adapter is built from whatever the media store held at the moment the activity was created, and it stays that way for the life of the screen.

That matters because the screen is a picker people leave and come back to. They go to a browser or file manager to fetch a PDF. They also continue to PdfImage2Activity or PdfChang2Activity and return with the back button. In both cases the activity is only stopped and restarted, not recreated, so onCreate does not run. A PDF saved in the meantime is absent. A PDF deleted in the meantime is still listed, and tapping it puts a vanished file into pdfInfo, which the confirm button then forwards under "info".

The natural hook is onRestart. It fires exactly when the activity comes back to the foreground after being stopped, and not on first creation, so the first scan in onCreate is not duplicated. onResume would also fire on first start and after every partial cover. That would add a redundant second scan at launch and needless rescans later.

Rescanning means the scan code must be reachable from two places, so I move the thread into a private loadPdfList method that both onCreate and onRestart call. The current thread writes straight into pdfData. On a rescan that would be a real problem: the worker would append to the same list the attached adapter is reading on the UI thread. A second pass would also double every row unless the list were cleared, and clearing it from the worker has the same race. So the worker fills a local ArrayList. Only on the UI thread, after the isFinishing and isDestroyed check, pdfData is cleared and refilled from it before initRecyclerView runs. The field's comment changes to say that.

The query loop itself stays the same. I give it a target list by turning its body into a private collectDocumentData that appends to whatever list it is handed. The public getDocumentData keeps its signature and simply delegates with pdfData, so anything calling it still fills the field as before. The catch block's comment, which says rows already added stay in pdfData, is reworded to say they stay in the target. On the scan path that is the local list, and those rows are still listed once it is copied over.

If the user returns while the first scan is still running, a second thread would race the first. Both would post back, and the list could be rebuilt twice with slightly different snapshots. A plain boolean loading flag, set before the thread starts and cleared in the UI-thread callback, makes loadPdfList a no-op while a scan is in flight. The flag is touched only on the UI thread, so it needs no synchronisation. It is cleared before the isFinishing check, so a finishing activity does not leave it stuck, though by then nothing would call loadPdfList again anyway.

A rebuilt adapter has to deal with the selection. A fresh PdfImageAdapter presumably starts with no row highlighted, and the click callback is the only thing that sets pdfInfo. Keeping the old pdfInfo after a rebuild would leave the confirm button coloured and working for a file the list no longer marks, and possibly one that no longer exists. I would rather drop the selection whenever the list is rebuilt. initRecyclerView sets pdfInfo to null at its start. The confirm handler's existing null check then shows "请至少选择1个文件" until the user taps a row again.

The button's look must follow. Tapping sets the yuan_46_ff2a05 drawable, but I do not know which resource the layout gives the button originally. Rather than guess one, onCreate keeps the drawable returned by tv_confirm.getBackground() right after findViewById. initRecyclerView restores it with setBackground whenever it clears the selection, guarded against a null background. Reusing the same Drawable instance after it has been detached is fine. Only one view ever holds it.

The empty case also changes. initRecyclerView currently returns early when pdfData is empty, which is harmless on the first pass because no adapter is attached yet. After a rescan it would leave the previous adapter in place, still showing rows for files that are gone. So in that branch the adapter is detached with setAdapter(null) before returning. The comment there now says any earlier adapter is detached and the list stays blank. The Handler path that calls initRecyclerView on what 1 goes through the same code and gets the same behaviour.

Two examples. Suppose the first scan finds three PDFs and the user taps the second. They then download a fourth in a browser and switch back. Today the list still shows three rows, the second stays selected, and confirm opens the next screen with it. With the change, onRestart rescans and four rows appear. pdfInfo is null and the button has its original background, so confirm shows the toast until a row is tapped. Suppose instead the user deletes the only PDF on the device and returns. Today its row stays. Now pdfData ends up empty, the adapter is detached and the list is blank.

The only new import is android.graphics.drawable.Drawable. The "type" extra, the titles, the destination activities and the "info" extra are untouched. The home screen's launch with type 2 and the test's launch with type 1 behave as before on first open. The one visible difference is what happens on return, including the dropped selection after coming back from the conversion screen.

A test should launch with type 1, let the first scan finish, stop and restart the activity, and check three things. After the second scan completes, the adapter's item count matches the media store. pdfInfo is null. Clicking confirm stays on the screen. It is also worth covering a restart that arrives before the first scan has posted back, to confirm only one rebuild happens. The empty-store case should leave rv_pdf with no adapter after a restart.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,18 +42,33 @@
     RecyclerView rv_word;
     TextView tv_confirm;
     /**
-     * Stays null until a row is tapped; the confirm handler refuses to continue while it is null.
+     * Stays null until a row is tapped, and goes back to null whenever the list is rebuilt; the
+     * confirm handler refuses to continue while it is null.
      */
     PDFFileInfo pdfInfo;
     /**
-     * Filled only by getDocumentData on the worker thread, and read on the UI thread after that
-     * thread posts back.
+     * Replaced on the UI thread with the rows a finished scan collected, so a rescan never writes
+     * into the list the adapter is showing.
      */
     private final ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
+    /**
+     * True while a scan runs, so returning to the screen during a scan does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The confirm button's background before any selection, restored when a rebuild drops it.
+     */
+    private Drawable confirmBackground;
 
     private void initRecyclerView() {
-        // When no PDFs were found, no adapter is attached and the list stays blank.
+        // A new adapter shows no selected row, so any earlier choice is dropped with it.
+        pdfInfo = null;
+        if (confirmBackground != null) {
+            tv_confirm.setBackground(confirmBackground);
+        }
+        // When no PDFs were found, any earlier adapter is detached and the list stays blank.
         if (pdfData == null || pdfData.size() == 0) {
+            rv_word.setAdapter(null);
             return;
         }
         PdfImageAdapter adapter = new PdfImageAdapter(this, pdfData);
@@ -88,6 +104,7 @@
         setContentView(R.layout.activity_pdf_image);
         rv_word = (RecyclerView) findViewById(R.id.rv_pdf);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmBackground = tv_confirm.getBackground();
 
         // Defaults to 1 when the extra is absent; every other value selects the long-image title
         // and destination.
@@ -113,18 +130,40 @@
             startActivity(intent);
         });
 
+        loadPdfList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // PDFs saved or deleted while the user was on another screen show up on return.
+        loadPdfList();
+    }
+
+    /**
+     * Scans the media store for PDFs and rebuilds the list with the result.
+     */
+    private void loadPdfList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The media store query and the per-file info lookup run off the UI thread; the adapter is
         // built only after all rows are collected.
         new Thread(() -> {
+            ArrayList<PDFFileInfo> found = new ArrayList<>();
             // The selection keeps rows whose stored path ends in ".pdf", and each result is tagged
             // with the type "pdf".
-            getDocumentData("(_data LIKE '%.pdf')", "pdf");
+            collectDocumentData(found, "(_data LIKE '%.pdf')", "pdf");
             runOnUiThread(() -> {
+                loading = false;
                 // The activity may have closed while the query ran, so its views are left alone in
                 // that case.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                pdfData.clear();
+                pdfData.addAll(found);
                 initRecyclerView();
             });
         }).start();
@@ -132,6 +171,13 @@
 
     //获取pdf文件
     public void getDocumentData(String fileType, String type) {
+        collectDocumentData(pdfData, fileType, type);
+    }
+
+    /**
+     * Appends a file entry to target for each matching media store row.
+     */
+    private void collectDocumentData(ArrayList<PDFFileInfo> target, String fileType, String type) {
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -159,7 +205,7 @@
                     if (data != null && !data.isEmpty()) {
                         PDFFileInfo pdfFileInfo = PDFUtil.getFileInfoFromFile(new File(data));
                         pdfFileInfo.setType(type);
-                        pdfData.add(pdfFileInfo);
+                        target.add(pdfFileInfo);
                     }
                 }
             } finally {
@@ -167,7 +213,7 @@
                 cursor.close();
             }
         } catch (RuntimeException e) {
-            // The scan stops at the first runtime failure, but rows already added stay in pdfData
+            // The scan stops at the first runtime failure, but rows already added stay in target
             // and are still listed.
             ToastUtils.showShort("读取文件失败");
         }
